Long-pressing a URL card, public card or file message does nothing useful today. Only text and auto-reply messages get a Copy entry, so the only way to get at a card's or file's address is to tap it and open the web view. Someone else's card gets no menu at all. The Copy entry should also work for these link-bearing messages and put on the clipboard exactly the address a tap would open. Cards with nothing to open should get no Copy entry. Secret cards keep their current tap-only behaviour, and withdraw rules stay as they are.

A tap on a message goes through onMsgClick, which switches on the message type and calls one of four private handlers: urlCardClick, publicCardClick, secretCardClick or fileMsgClick. Each handler decodes its bean with a MsgContentUtils getter. It checks that the bean is non-null and that its address is not blank under StringUtil.isBlanks. Then it calls goToCommonWebviewActivity with a title and the address. URL cards and public cards use their own title and url. Secret cards use the secret_card string resource as the title. Files use their name and previewUrl.

A long press goes through onMsgLongClick. It builds a list of labels from two checks. shouldAddCopyMenu is true only for MESSAGE_TEXT and MESSAGE_AUTO_REPLY. shouldAddWithdrawMenu requires my own message within MAX_WITHDRAW_INTERVAL. When the copy label is chosen, the code always copies msg.getMsgContent(). So for a URL card or a file, the only thing that could be copied is the raw message content. That is why copy is restricted to plain text. Someone else's URL card or file fails both checks, so no dialog appears at all. The user has no way to take the address out of the chat except by opening it.

The knowledge of "which address does this message stand for" lives only inside the click handlers. It is fused with the act of opening the web view. To copy the address, I need that knowledge separate from the navigation. I will split each handler into two parts. A resolver returns the title and address, or null. A small opener takes such a result and calls goToCommonWebviewActivity when it is not null. The long-press path can then ask the same resolvers and get the same address a tap would open. Copy and open can never drift apart.

For the resolved value I will add a private static nested class, MsgLink, holding a title and a url. A two-field holder is enough. Returning only the url string would not work, because the secret card's title comes from a string resource and the click path still needs it. I considered passing the beans themselves around. But the four bean classes are unrelated, and the file bean names its address previewUrl rather than url, so callers would need a type switch each time. A holder that every resolver fills the same way avoids that.

There will be four resolvers: getUrlCardLink, getPublicCardLink, getSecretCardLink and getFileLink. Each carries over exactly the null and blank checks that its click handler has today. So "a null bean or blank url opens nothing" stays true in each method's own words. getSecretCardLink needs a Context because the title comes from R.string.secret_card; the others only need the Msg. openMsgLink returns quietly on null. After the change, urlCardClick, secretCardClick and fileMsgClick each become one call to openMsgLink with their resolver.

publicCardClick has an odd shape. It looks up the peer and checks whether the peer is in the subscription user map. Both branches then do the same thing. I will keep that shape and the peer lookup. I will only replace the duplicated decode-and-open body in each branch with openMsgLink(context, getPublicCardLink(msg)). The branch is probably a hook for future subscription-specific behaviour, and folding it away is not part of this work. Its doc comment stays accurate.

For the long press, I will add getCopyableLink(Msg). It maps MESSAGE_URL_CARD, MESSAGE_PUBLIC_EYE_PUBLIC_CARD and MESSAGE_FILE to their resolvers and returns null for everything else. Secret cards are deliberately left out. Their tap already hides the card's own data behind a fixed resource title, which suggests the address is meant to be reached through the card rather than passed around. Offering to copy it would be a product decision the task does not make. Image and image-set messages are also out. Their addresses live in ChatImageBrowseBean entries handed to onImageMsgClick, not in anything a Msg resolver has, and the gallery already covers them.

In onMsgLongClick I will first compute copyContent from the unchanged shouldAddCopyMenu. Only when that is false do I compute copyLink from getCopyableLink. The copy label is added when either holds. Both are final locals, so the anonymous OnClickListener can read them. The copy branch then passes copyLink.url when a link was resolved and msg.getMsgContent() otherwise. For text and auto-reply messages, copyLink is always null, so they copy exactly what they copy today. A text message with a null content still gets the entry, as it does now.

I am keeping label matching in the dialog callback, with TextUtils.equals against copy and withdraw. The set of labels does not grow: the same "copy" string now simply stands for a different payload depending on the message. The existing comment about matching by label rather than position stays true.

Here is the order of the menu for my own URL card. shouldAddCopyMenu is false. getCopyableLink resolves the card. The copy label goes in first, and withdraw follows if the message is under two minutes old and not in the excluded type list. MESSAGE_URL_CARD is not in that list, so a fresh URL card of mine now shows Copy then Withdraw, where today it shows only Withdraw. A public card is in the withdraw exclusion list, so it never gets withdraw; it now gets Copy alone when it resolves.

Two examples. Take someone else's file message whose FileMsgBean has name "report.pdf" and a non-blank previewUrl. Today, long-pressing it does nothing: the type is not text, and withdraw requires my own message. After the change, getCopyableLink returns a MsgLink with that previewUrl. The dialog shows a single Copy entry, and choosing it puts the previewUrl on the clipboard and shows the copy_success toast. Now take a URL card whose url is a string of spaces. Today a tap opens nothing and a long press on someone else's card shows nothing. After the change, getUrlCardLink returns null for the same StringUtil.isBlanks reason, so no copy entry is added. The tap still opens nothing and the long press still shows nothing.

The documentation needs touching in three places. The class header says long presses assemble a copy and/or withdraw menu, but says nothing about what copy takes; I will spell that out. The onMsgLongClick comment says that any message of mine older than two minutes gets copy "only if it is text or auto reply", which becomes false for cards and files, so it has to describe the new rule. The shouldAddCopyMenu comment says "only text and auto-reply messages qualify", which I will narrow to copying content and point at the link path. The click handlers' comments remain accurate because their resolvers keep the same conditions.

A test should pin down several things. For each of URL card, public card and file with a valid address, the long-press menu contains copy, and the copied text equals the address the tap would pass to the web view. A blank or undecodable card produces no copy entry. A secret card never produces one. Text and auto-reply messages still copy getMsgContent(). The withdraw entry's presence and position are unchanged for every type. The tap path should still open the same title and url for all four card types, including the secret_card title.

@@ -1,8 +1,10 @@
 /*
  * Handles taps, long presses, image clicks and text links on chat messages for the chat UI SDK.
- * Taps on URL cards, public and secret cards and files decode the message content to a URL and
- * funnel into one web-view helper. Long presses assemble a copy and/or withdraw menu from per-type
- * checks and route the chosen label back to an action. Image taps turn the browse list into
+ * Taps on URL cards, public and secret cards and files decode the message content to a link
+ * through per-type resolvers and funnel into one web-view helper. Long presses assemble a copy
+ * and/or withdraw menu from per-type checks and route the chosen label back to an action; copy
+ * takes the content of text messages and the resolved link of URL cards, public cards and files.
+ * Image taps turn the browse list into
  * parallel arrays for the gallery screen, adding set and account ids when convType is 3. The ucid
  * given at construction is used only to look up the conversation peer.
  */
@@ -70,6 +72,20 @@
     }
 
     /**
+     * Title and address a message stands for. Built only by the resolvers below, which never
+     * return one whose url is blank.
+     */
+    private static final class MsgLink {
+        final String title;
+        final String url;
+
+        MsgLink(@Nullable String title, @NonNull String url) {
+            this.title = title;
+            this.url = url;
+        }
+    }
+
+    /**
      * Dispatches on message type; types other than URL card, public card, secret card and file do
      * nothing on tap. Each branch opens nothing when the decoded bean is null or its URL is blank.
      */
@@ -110,50 +126,118 @@
         ShortUserInfo peer = ConvUiHelper.getPeerInfo(mUcid, convBean);
         if ((peer != null && OfficialAccountConfigManager.getInstance().getSubscriptionUserIdMap().containsKey(peer.ucid))) {
             //链接打开webView
-            PublicCardMsgBean cardBean = MsgContentUtils.getPublicCardBean(msg);
-            if (cardBean != null && !StringUtil.isBlanks(cardBean.url)) {
-                goToCommonWebviewActivity(context, cardBean.title, cardBean.url);
-            }
+            openMsgLink(context, getPublicCardLink(msg));
             return;
         }
 
         //链接打开webView
+        openMsgLink(context, getPublicCardLink(msg));
+    }
+
+    /**
+     * The web view is titled with the secret_card string resource, not with anything from the card
+     * bean.
+     */
+    private void secretCardClick(@NonNull Context context, @NonNull Msg msg) {
+        openMsgLink(context, getSecretCardLink(context, msg));
+    }
+
+    /**
+     * Opens the URL card's link titled with its card title; a null bean or blank url opens
+     * nothing.
+     */
+    private void urlCardClick(@NonNull Context context, @NonNull Msg msg) {
+        openMsgLink(context, getUrlCardLink(msg));
+    }
+
+    /**
+     * Files are shown through their previewUrl, titled by the file name; a file without a preview
+     * URL opens nothing.
+     */
+    private void fileMsgClick(@NonNull Context context, @NonNull Msg msg) {
+        openMsgLink(context, getFileLink(msg));
+    }
+
+    /**
+     * Resolves a URL card to its title and url, or null when the bean is missing or the url is
+     * blank.
+     */
+    @Nullable
+    private MsgLink getUrlCardLink(@NonNull Msg msg) {
+        UrlCardBean cardBean = MsgContentUtils.getUrlCardBean(msg);
+        if (cardBean != null && !StringUtil.isBlanks(cardBean.url)) {
+            return new MsgLink(cardBean.title, cardBean.url);
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a public card to its title and url, or null when the bean is missing or the url is
+     * blank.
+     */
+    @Nullable
+    private MsgLink getPublicCardLink(@NonNull Msg msg) {
         PublicCardMsgBean cardBean = MsgContentUtils.getPublicCardBean(msg);
         if (cardBean != null && !StringUtil.isBlanks(cardBean.url)) {
-            goToCommonWebviewActivity(context, cardBean.title, cardBean.url);
-        }
-    }
-
-    /**
-     * The web view is titled with the secret_card string resource, not with anything from the card
-     * bean.
-     */
-    private void secretCardClick(@NonNull Context context, @NonNull Msg msg) {
+            return new MsgLink(cardBean.title, cardBean.url);
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a secret card to its url under the secret_card string resource, or null when the
+     * bean is missing or the url is blank.
+     */
+    @Nullable
+    private MsgLink getSecretCardLink(@NonNull Context context, @NonNull Msg msg) {
         SecretCardMsgBean cardBean = MsgContentUtils.getSecretCardMsgBean(msg);
         if (cardBean != null && !StringUtil.isBlanks(cardBean.url)) {
-            goToCommonWebviewActivity(context, context.getString(R.string.secret_card),cardBean.url);
-        }
-    }
-
-    /**
-     * Opens the URL card's link titled with its card title; a null bean or blank url opens
-     * nothing.
-     */
-    private void urlCardClick(@NonNull Context context, @NonNull Msg msg) {
-        UrlCardBean cardBean = MsgContentUtils.getUrlCardBean(msg);
-        if (cardBean != null && !StringUtil.isBlanks(cardBean.url)) {
-            goToCommonWebviewActivity(context, cardBean.title, cardBean.url);
-        }
-    }
-
-    /**
-     * Files are shown through their previewUrl, titled by the file name; a file without a preview
-     * URL opens nothing.
-     */
-    private void fileMsgClick(@NonNull Context context, @NonNull Msg msg) {
+            return new MsgLink(context.getString(R.string.secret_card), cardBean.url);
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a file to its previewUrl under the file name, or null when the bean is missing or
+     * the preview URL is blank.
+     */
+    @Nullable
+    private MsgLink getFileLink(@NonNull Msg msg) {
         FileMsgBean fileBean = MsgContentUtils.getFileBean(msg);
         if (fileBean != null && !StringUtil.isBlanks(fileBean.previewUrl)) {
-            goToCommonWebviewActivity(context, fileBean.name, fileBean.previewUrl);
+            return new MsgLink(fileBean.name, fileBean.previewUrl);
+        }
+        return null;
+    }
+
+    /**
+     * Opens a resolved link in the web view; a null link opens nothing.
+     */
+    private void openMsgLink(@NonNull Context context, @Nullable MsgLink link) {
+        if (link != null) {
+            goToCommonWebviewActivity(context, link.title, link.url);
+        }
+    }
+
+    /**
+     * Link offered by the long-press copy entry: the same address a tap opens for URL cards,
+     * public cards and files. Secret cards are left out so their address stays behind the card,
+     * and every other type yields null.
+     */
+    @Nullable
+    private MsgLink getCopyableLink(@NonNull Msg msg) {
+        switch (msg.getMsgType()) {
+            case MsgItemType.MESSAGE_URL_CARD: {
+                return getUrlCardLink(msg);
+            }
+            case MsgItemType.MESSAGE_PUBLIC_EYE_PUBLIC_CARD: {
+                return getPublicCardLink(msg);
+            }
+            case MsgItemType.MESSAGE_FILE: {
+                return getFileLink(msg);
+            }
+            default:
+                return null;
         }
     }
 
@@ -167,16 +251,21 @@
 
     /**
      * Builds the menu from the copy and withdraw checks, in that order, and shows the dialog only
-     * when at least one entry qualifies. Someone else's text message gets only copy; any message
-     * of mine older than two minutes gets copy only if it is text or auto reply; when neither
-     * check passes no dialog appears.
+     * when at least one entry qualifies. Copy is offered for text and auto-reply messages, which
+     * copy their content, and for URL cards, public cards and files that resolve to a link, which
+     * copy that link; secret cards never get copy. Someone else's text message or link card gets
+     * only copy; any message of mine older than two minutes gets copy only under the same rule;
+     * when neither check passes no dialog appears.
      */
     @Override
     public void onMsgLongClick(@NonNull Context activityContext, @NonNull ConvBean convBean, @NonNull Msg msg, @NonNull View clickedView) {
         final List<CharSequence> menuList = new ArrayList<>();
         final String copy = activityContext.getString(R.string.copy);
         final String withdraw = activityContext.getString(R.string.withdraw);
-        if (shouldAddCopyMenu(msg)) {
+        final boolean copyContent = shouldAddCopyMenu(msg);
+        // Link-bearing messages copy the address they open on tap instead of their raw content.
+        final MsgLink copyLink = copyContent ? null : getCopyableLink(msg);
+        if (copyContent || copyLink != null) {
             menuList.add(copy);
         }
         if (shouldAddWithdrawMenu(msg)) {
@@ -193,7 +282,7 @@
                     // Entries are matched by their label text rather than by position, so the
                     // branch works whichever entries were added.
                     if (TextUtils.equals(copy, clicked)) { //复制
-                        copyText(activityContext, msg.getMsgContent());
+                        copyText(activityContext, copyLink != null ? copyLink.url : msg.getMsgContent());
                     } else if (TextUtils.equals(withdraw, clicked)) {//撤回
                         withdrawMsg(activityContext, msg);
                     }
@@ -281,8 +370,9 @@
     }
 
     /**
-     * Only text and auto-reply messages qualify; for them copyText places msg.getMsgContent() on
-     * the clipboard.
+     * Only text and auto-reply messages qualify for copying their content; for them copyText
+     * places msg.getMsgContent() on the clipboard. Link-bearing types are offered copy separately
+     * through getCopyableLink.
      */
     private boolean shouldAddCopyMenu(Msg msg) {
         boolean hasCopy;
